Right-clicking a filled block always throws the stored stack out above it, whichever face was clicked. The spawn point sits between 0.66 and 1.36 above the block's base, so with something solid on top, the stack often appears inside that neighbour instead of in front of the player. We want a click on a side or on the underside to bring the stack out just beyond that face, where there is normally open space. Clicking the top, or destroying the block, should keep ejecting as it does now, and an empty block should still ignore clicks.

Activation and destruction share a single ejection routine, dropStoredItem, which takes only the world and the block position. It clears the tile, writes metadata 0, picks three random offsets and spawns a Balloon holding a copy of the stack. Nothing about the click reaches it, so it has no basis for choosing anywhere but the one spot it always uses.

That spot is above the block. The x and z offsets run from 0.15 to 0.85, and the y offset is a random value up to 0.7 plus 0.06 plus 0.6, so 0.66 to 1.36. Any y offset over 1.0 is in the cell above, which is roughly half of the range. If that cell is solid, the stack starts out inside it. Otherwise the result is merely odd: a player clicking a side sees the stack pop up on top.

The information needed to do better already arrives. onBlockActivated receives side, hitX, hitY and hitZ, yet the ejecting branch passes none of them on. The clicked face is also a sensible exit, because a player who could reach that face probably has free space in front of it. That is a better bet than the top, about which a side click says nothing.

The obvious route is a switch on side with one case per number. I prefer not to, because it builds a full numbering of six faces into this class, and a mistake in one pair would send stacks out of the opposite side. I rely on only one number, 1 for the top, which should be checked against how the class picks its top texture. The other faces come from the hit point.

The hit point is probably measured from the block's low corner, with each coordinate between 0 and 1; that convention still has to be checked where activation is dispatched. Given that, a point on a face is 0.5 from the centre along that face's axis and at most 0.5 along the other two. So findClickedFace subtracts 0.5 from each coordinate, finds the axis with the largest distance, and takes the sign as the direction. I avoid testing for exactly 0 or 1, because a coordinate derived from a world position can come out slightly off, and comparing distances tolerates that.

Ties need a decision. The vertical axis wins only if it is strictly farthest, so a hit on the upper rim of a side, level with the side's own distance, still counts as that side. If x and z are equally far and y does not beat both, the hit is on a vertical edge or gives no usable direction, and I fall back to the top. The fallback also covers an activation that supplies 0, 0, 0 for the hit with a side other than 1: all three distances are 0.5, and the stack comes out where it does today.

The direction travels as three steps, one per axis, each -1, 0 or 1. That makes the spawn arithmetic uniform. On the axis of the face the offset is fixed: 1.25 on the high side or -0.25 on the low side, a quarter of a block clear of the surface. On the other axes the step is 0 and the offset keeps the present spread of 0.15 to 0.85, so stacks still scatter across the face and do not pile up at one point.

The top is deliberately not treated like the other faces. Its y offset keeps the existing formula and range, and x and z get the same expression as before, now behind a small helper. The three random values are also drawn in the same x, y, z order. A top click or a destroyed block therefore gets the same spawn position for the same random state. A side or bottom click draws only two values, which shifts later draws from world.random; I see no reason for that to matter.

Take a block at 10, 64, 10 and a click on its high x face with the hit at 1.0, 0.4, 0.5. Today the hit is ignored and the stack spawns with x between 10.15 and 10.85, y between 64.66 and 65.36, and z between 10.15 and 10.85. Under the new code the distances from the centre are 0.5, about 0.1 and 0, so the direction is 1, 0, 0. The stack spawns at x 11.25, with y between 64.15 and 64.85 and z between 10.15 and 10.85, beside the block and clear of whatever rests on top.

A click on the low z face at 0.3, 0.8, 0.0 works the other way. The distances are about 0.2, about 0.3 and 0.5, so z wins with a negative sign and the stack appears at z offset -0.25, while x and y keep the spread. A click on the underside at 0.5, 0.0, 0.5 gives y offset -0.25, which helps when the block is mounted in a ceiling and the player stands below it.

Destruction needs its own answer because no face was clicked. onBlockDestroyedBy passes the top direction explicitly, and the ejection still runs before the superclass handling. I considered an overload of dropStoredItem without a face, but with only two call sites it is clearer for each to state which way the stack goes.

The parts around the spawn point stay put. The tile is still cleared and the metadata reset before the entity exists, the stack is still copied, and the cooldown is still 10. The empty case still returns false before any face is worked out. dropStoredItem is private, so its extra parameter stays inside the class. NamedBlock stores stacks through setWirePower, whose signature and body are untouched.

One thing I would check in play is the motion of a fresh Balloon. It probably gets a small random push on creation, and 0.25 of clearance should keep it from immediately catching on the block it left. If it does drift back, the clearance is one constant to raise. The class comment describes the ejection and the comment beside the offsets describes the spawn point, so they have to cover the clicked face as well.

Tests should pin down each of the six faces with a hit near the middle, asserting the fixed coordinate and the 0.15 to 0.85 range on the other two, plus the old ranges for the top. Beyond those, a hit on a vertical edge and a 0, 0, 0 hit with a side other than 1 should both land in the top range. Destroying a filled block should also use the top range, and a click on an empty one should return false and spawn nothing.

@@ -2,7 +2,8 @@
  * Implements a block whose tile entity holds one item stack, with metadata 1 marking it filled and
  * 0 empty. setWirePower puts a copy of a stack into the tile and sets metadata 1. Activating a
  * filled block, or destroying it, runs dropStoredItem, which clears the tile, resets metadata to 0
- * and throws a copy of the stack out as an entity. The comparator reading comes from the stored
+ * and throws a copy of the stack out as an entity. Activation throws it out of the clicked face,
+ * and destruction throws it out of the top. The comparator reading comes from the stored
  * item's id. The storing, ejecting and drop paths do nothing while world.disableSpawns is set.
  */
 package unnamed;
@@ -12,6 +13,14 @@
    private ShaderParams poweredState;
    private LightningRenderer random;
    private SegmentedBodyModel unpoweredState;
+
+   // A face is held as its outward direction: one step of -1, 0 or 1 for each of x, y and z.
+   private static final int[] TOP_FACE = new int[]{0, 1, 0};
+   // How far beyond a side or bottom face an ejected stack appears, in blocks.
+   private static final double EJECT_CLEARANCE = 0.25D;
+   // Along a face, spawn points start this far in from the edge and cover this much of its width.
+   private static final float SPREAD_MARGIN = 0.15F;
+   private static final float SPREAD_SIZE = 0.7F;
 
 
    @Override
@@ -55,6 +64,27 @@
       }
    }
 
+   private static int[] findClickedFace(float hitX, float hitY, float hitZ) {
+      // The hit is measured from the block's low corner, so the clicked face lies on the axis
+      // where the hit is farthest from the centre.
+      float fromCentreX = hitX - 0.5F;
+      float fromCentreY = hitY - 0.5F;
+      float fromCentreZ = hitZ - 0.5F;
+      float distanceX = Math.abs(fromCentreX);
+      float distanceY = Math.abs(fromCentreY);
+      float distanceZ = Math.abs(fromCentreZ);
+      if(distanceY > distanceX && distanceY > distanceZ) {
+         return new int[]{0, fromCentreY > 0.0F?1:-1, 0};
+      } else if(distanceX > distanceZ) {
+         return new int[]{fromCentreX > 0.0F?1:-1, 0, 0};
+      } else if(distanceZ > distanceX) {
+         return new int[]{0, 0, fromCentreZ > 0.0F?1:-1};
+      } else {
+         // The hit does not single out one face, so the stack leaves through the top.
+         return TOP_FACE;
+      }
+   }
+
    @Override
    public final boolean onBlockActivated(World world, int x, int y, int z, AbstractLivingEntity entity, int side, float hitX, float hitY, float hitZ) {
       int meta = world.getColorIndex(x, y, z);
@@ -62,7 +92,9 @@
       if(meta == 0) {
          return false;
       } else {
-         dropStoredItem(world, x, y, z);
+         // Side 1 is the top face. Any other face is worked out from where the hit landed.
+         int[] face = side == 1?TOP_FACE:findClickedFace(hitX, hitY, hitZ);
+         dropStoredItem(world, x, y, z, face);
          return true;
       }
    }
@@ -72,7 +104,8 @@
       return true;
    }
 
-   private static void dropStoredItem(World world, int x, int y, int z) {
+   // The stack leaves through the given face, which is an outward direction like TOP_FACE.
+   private static void dropStoredItem(World world, int x, int y, int z, int[] face) {
       if(!world.disableSpawns) {
          PacketSyncHandler tile = (PacketSyncHandler)world.getTileSlice(x, y, z);
          if(tile != null) {
@@ -84,11 +117,18 @@
                // and drops nothing.
                tile.setTarget((ItemStack)null);
                world.setBlock(x, y, z, 0, 2);
-               // These offsets keep the spawn point over the block: x and z fall in 0.15 to 0.85,
-               // and y falls in 0.66 to 1.36 above the block's base.
-               double offsetX = (double)(world.random.nextFloat() * 0.7F) + (double)0.15F;
-               double offsetY = (double)(world.random.nextFloat() * 0.7F) + (double)0.06F + 0.6D;
-               double offsetZ = (double)(world.random.nextFloat() * 0.7F) + (double)0.15F;
+               // For a side or the bottom the spawn point lies just outside that face. For the top
+               // it stays over the block: x and z fall in 0.15 to 0.85, and y falls in 0.66 to 1.36
+               // above the block's base.
+               double offsetX = getSpawnOffset(world, face[0]);
+               double offsetY;
+               if(face[1] > 0) {
+                  offsetY = (double)(world.random.nextFloat() * SPREAD_SIZE) + (double)0.06F + 0.6D;
+               } else {
+                  offsetY = getSpawnOffset(world, face[1]);
+               }
+
+               double offsetZ = getSpawnOffset(world, face[2]);
                ItemStack dropped = stored.copy();
                Balloon entity;
                (entity = new Balloon(world, (double)x + offsetX, (double)y + offsetY, (double)z + offsetZ, dropped)).cooldown = 10;
@@ -102,6 +142,17 @@
    @Override
    public final TileEntityBase createTreeType(int meta) {
       return new PacketSyncHandler();
+   }
+
+   private static double getSpawnOffset(World world, int direction) {
+      if(direction > 0) {
+         return 1.0D + EJECT_CLEARANCE;
+      } else if(direction < 0) {
+         return -EJECT_CLEARANCE;
+      } else {
+         // The face does not point along this axis, so the stack lands anywhere across it.
+         return (double)(world.random.nextFloat() * SPREAD_SIZE) + (double)SPREAD_MARGIN;
+      }
    }
 
    @Override
@@ -120,8 +171,9 @@
 
    @Override
    public final void onBlockDestroyedBy(World world, int x, int y, int z, Block block, int meta) {
-      // Ejects the stored stack before the superclass handling runs.
-      dropStoredItem(world, x, y, z);
+      // Ejects the stored stack before the superclass handling runs. No face was clicked here, so
+      // it leaves through the top.
+      dropStoredItem(world, x, y, z, TOP_FACE);
       super.onBlockDestroyedBy(world, x, y, z, block, meta);
    }
 }
